The sign-up tests stop at the moment a too short password is turned away. They check that the form looks untouched, but never that the server holds no account for that number, nor that a reader can then type a proper password in the same form and finish signing up. That second attempt is what a real reader does next, so it needs covering. A successful sign-up should also be shown to leave exactly one account on the stand-in server. Accounts made by any of these tests must not linger for the next one. Existing checks stay.

The too short password case types a number, asks for a code, cuts the password to "abc", fills in the code and presses the sign-up button. It then looks at three things on the screen: no dialog is showing, the button is still enabled and the password field is empty. All three are signs that nothing was sent, but they are signs from the form only. The claim in the test's name is about registering, and the place where registering leaves a trace is the stand-in's list of users.

The case also ends exactly where the reader's own work resumes. An enabled button and an empty password field are only worth something if the same form still works once a longer password is typed. A form that kept some stale state after the refusal, and ignored the next press, would satisfy every present assertion. So I want a case that goes on from the refusal to a finished sign-up.

The list of users is already within reach: `tearDown` reads `StubServer.data("reader_person").getAsJsonArray("users")` and compares each entry's `username` with `PHONE`. That tells me how a new account is recognised, and I can count entries the same way in a small helper, `accountsOf`. The cleanup loop stops before index 0, so it never touches or reads the first entry. I start my count at index 1 for the same reason, because I should not assume that the first entry carries a `username` at all.

With that count, a successful sign-up can say more than it does today. At present `signUp` ends with the account signed in, the user name equal to `PHONE` and the main screen opened. Those would also hold if the form sent its registration twice and the server accepted both. Asserting one account after the login closes that hole for every test that goes through the helper.

The new case cannot simply call `signUp`, because that helper does everything in one go: it types the number, sets the password, asks for the code and presses the button. I need to put the refusal between the code and the final press. So I split it into `requestCode`, which returns the code the phone received, and `logOn`, which fills in that code and checks the outcome. `signUp` keeps its signature and its fixed number and becomes the two steps in sequence, which means its callers need no change.

I considered just extending the existing short password test with the second attempt. Its comment says that the code issued there stays unused, and that is a deliberate arrangement with a number of its own. Keeping it as a test of the refusal alone gives a clearer failure: if it breaks, the refusal is wrong, and if only the new one breaks, the recovery is wrong. The steps common to both go into `sendShortPassword`, so the assertions on the dialog, the button and the field are written once and apply to both.

The second case needs a separate number. The wait in the code request ends as soon as `issuedCode` is not null for the number, and the stand-in keeps an unused code between tests. If both cases shared "13900000003", the second could pick up the code left by the first before a fresh one arrives, and whether it passed could depend on the order of the tests. I use "13900000004" for the corrected password, so no earlier code is waiting for it.

That number now really becomes an account, which makes the cleanup matter. Take a list holding the first entry, then "13900000002", then "13900000004". The present loop removes only the middle one, since it compares with `PHONE` alone, and the last would stay for whatever runs next. With the loop asking whether the name is in `NEW_PHONES`, both go and the first entry stays. I put "13900000003" in that list as well: it should never be registered, but if the refusal ever breaks, its account should not spill over into another test.

Here is how the refusal runs with values. For "13900000003" and the password "abc", the present lines check the dialog, the button and the empty field, and finish. Under the new lines the same three checks run, and then `accountsOf` must give 0. For "13900000004" the first press with "abc" must give 0 too. The password is then set to "abc123", the same code is typed again, and after the login the user name must be "13900000004" and the count 1.

The zero count has a limit I should be honest about. If the form wrongly sent the short password in the background, the account could appear just after the count is taken. The check is therefore an addition to the dialog assertion and not a replacement for it. The corrected case helps here, since a stray registration for the same number would probably either make the second one fail or leave two accounts, and the final count is taken after the login has completed.

Moving the code request into a shared helper also strengthens the short password test a little. Until now it only waited for the code; it will also require that the message about failing to check the number has not been shown, that no dialog is open and that the code is not null. These are the same steps `signUp` performs with another new number, so I expect them to hold there too.

One thing still has to be checked by running it: whether the sign-up button accepts a second press right after the first. The existing assertion that it stays enabled suggests so, but a guard against quick repeated presses would probably show up here. If it did, that would be a finding about the form and not a reason to soften the case. The code is typed again before the second press, so the case does not depend on whether the refusal clears that field.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.ReaderPersonRoutes;
 import stub.server.StubServer;
@@ -42,6 +44,12 @@
 public class FastRegister_FragmentTest {
 
     private static final String PHONE = "13900000002";
+    /** The number whose too short password is never corrected. */
+    private static final String SHORT_PHONE = "13900000003";
+    /** The number whose too short password is corrected in the same form. */
+    private static final String CORRECTED_PHONE = "13900000004";
+    private static final List<String> NEW_PHONES = Arrays.asList(PHONE, SHORT_PHONE, CORRECTED_PHONE);
+    private static final String PASSWORD = "abc123";
     private StubServer server;
 
     @Before
@@ -53,10 +61,10 @@
     public void tearDown() {
         ReaderStart.stop(server);
         DaoSessionUtil.releaseDaoSession();
-        // the stand-in's users are shared by the tests: the new one goes again
+        // the stand-in's users are shared by the tests: the new ones go again
         JsonArray users = StubServer.data("reader_person").getAsJsonArray("users");
         for (int i = users.size() - 1; i > 0; i--) {
-            if (PHONE.equals(users.get(i).getAsJsonObject().get("username").getAsString()))
+            if (NEW_PHONES.contains(users.get(i).getAsJsonObject().get("username").getAsString()))
                 users.remove(i);
         }
     }
@@ -92,6 +100,30 @@
         register.findViewById(R.id.phone_password).requestFocus();
     }
 
+    /** A new number and its password typed, then the code asked for: the code the phone received. */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        enterNumber(register, phone);
+        ((EditText) register.findViewById(R.id.phone_password)).setText(PASSWORD);
+        register.findViewById(R.id.phone_getidentify_code).performClick();
+        ReaderStart.waitFor(() -> ReaderPersonRoutes.issuedCode(phone) != null);
+        // the number's check and the code's request answered, with the code's message only
+        assertFalse(ShadowToast.showedToast("Could not check the phone number, please try again later"));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String code = ReaderPersonRoutes.issuedCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** How many accounts the stand-in holds for a new number; its first user is never one of them. */
+    private static int accountsOf(String phone) {
+        JsonArray users = StubServer.data("reader_person").getAsJsonArray("users");
+        int held = 0;
+        for (int i = 1; i < users.size(); i++) {
+            held += phone.equals(users.get(i).getAsJsonObject().get("username").getAsString()) ? 1 : 0;
+        }
+        return held;
+    }
+
     @Test
     public void aRegisteredPhoneNumberIsRefusedThenANewOneSignsUp() throws Exception {
         RegisterActivity register = openSignUp();
@@ -115,23 +147,19 @@
 
     /** A new number, its password and the code the phone received: registered, then signed in as it. */
     private static void signUp(RegisterActivity register) throws Exception {
-        enterNumber(register, PHONE);
-        ((EditText) register.findViewById(R.id.phone_password)).setText("abc123");
-        register.findViewById(R.id.phone_getidentify_code).performClick();
-        ReaderStart.waitFor(() -> ReaderPersonRoutes.issuedCode(PHONE) != null);
-        // the number's check and the code's request answered, with the code's message only
-        assertFalse(ShadowToast.showedToast("Could not check the phone number, please try again later"));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // the code the phone received
-        String code = ReaderPersonRoutes.issuedCode(PHONE);
-        assertNotNull(code);
+        logOn(register, PHONE, requestCode(register, PHONE));
+    }
+
+    /** The code typed and the filled form sent: one account registered, then signed in as it. */
+    private static void logOn(RegisterActivity register, String phone, String code) throws Exception {
         ((EditText) register.findViewById(R.id.phone_identify)).setText(code);
         register.findViewById(R.id.phone_logon).performClick();
 
         // registered, then signed in with the new account
         ReaderStart.waitFor(() -> MyCnkiAccount.getInstance().isLogin());
         assertTrue(MyCnkiAccount.getInstance().isLogin());
-        assertEquals(PHONE, MyCnkiAccount.getInstance().getUserName());
+        assertEquals(phone, MyCnkiAccount.getInstance().getUserName());
+        assertEquals(1, accountsOf(phone));
         assertEquals(MainActivity.class.getName(), ReaderStart.nextScreen(register).getComponent().getClassName());
     }
 
@@ -156,14 +184,25 @@
     public void aTooShortPasswordIsNotSentToRegister() throws Exception {
         RegisterActivity register = openSignUp();
         // a number of its own: the code issued here is kept by the stand-in, unused
-        enterNumber(register, "13900000003");
+        sendShortPassword(register, SHORT_PHONE, requestCode(register, SHORT_PHONE));
+    }
+
+    @Test
+    public void aPasswordCorrectedAfterTheRefusalSignsUp() throws Exception {
+        RegisterActivity register = openSignUp();
+        String code = requestCode(register, CORRECTED_PHONE);
+        sendShortPassword(register, CORRECTED_PHONE, code);
+        // the same form, now with a password long enough
+        ((EditText) register.findViewById(R.id.phone_password)).setText(PASSWORD);
+        logOn(register, CORRECTED_PHONE, code);
+    }
+
+    /** The form sent with a too short password: refused on the screen, no account made for the number. */
+    private static void sendShortPassword(RegisterActivity register, String phone, String code) {
         EditText password = (EditText) register.findViewById(R.id.phone_password);
-        password.setText("abc123");
-        register.findViewById(R.id.phone_getidentify_code).performClick();
-        ReaderStart.waitFor(() -> ReaderPersonRoutes.issuedCode("13900000003") != null);
         // the password cut below six characters, then the code the phone received
         password.setText("abc");
-        ((EditText) register.findViewById(R.id.phone_identify)).setText(ReaderPersonRoutes.issuedCode("13900000003"));
+        ((EditText) register.findViewById(R.id.phone_identify)).setText(code);
         View logon = register.findViewById(R.id.phone_logon);
         logon.performClick();
 
@@ -171,5 +210,6 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(logon.isEnabled());
         assertEquals("", password.getText().toString());
+        assertEquals(0, accountsOf(phone));
     }
 }
